The delivery partner's number on an order card can only be used by tapping the call button, which opens the dialer. Customers who want to message the partner or call from another phone cannot get at it. A long press on the button should copy the number; a tap should still dial.

When the contact layout is visible, its only behaviour is a click listener that calls `dialDeliveryPartner`, which passes `order.getDelivery_partner_number()` to `dialPhone`. That opens the dialer through `ACTION_DIAL`. Nothing on this path gives the customer the number as text, so using it in a messaging app or on a second phone means retyping it from the dialer screen.

A long press on the same layout fits best, because it needs no new view and leaves the tap alone. A separate copy button would need a layout change for a secondary action. Changing `dialPhone` to offer a choice would slow down everyone who just wants to call. I keep the clipboard work in its own small method beside `dialDeliveryPartner`, so the binding code only wires the gesture. The clip label is a fixed string, and the text is the number exactly as the order holds it.

The long-click listener has to return true. If it returned false, releasing the finger would still trigger the click, and the dialer would open on top of the copy. For a partner number of "5550100", both a tap and a press-and-release currently lead to the dialer with "5550100". With the new listener, the tap does the same, while a long press puts "5550100" on the clipboard and opens nothing. That is the one change someone used to holding the button would notice.

Both listeners are set in the branch that makes the layout visible, so a recycled holder gets the current order's number each time it reaches that branch. In the other branch the layout is `GONE` and receives no touches, so a leftover listener there does no harm. I add no message of my own after copying: recent Android versions show their own clipboard confirmation, and older ones give only the long-press haptic feedback. A test should check that `performLongClick` returns true, that the primary clip holds the number, and that no activity starts, and also that `performClick` still starts the dial intent.

@@ -8,6 +8,8 @@
  */
 package com.welnotro.customer.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -156,6 +158,13 @@
                         order
                     )
                 })
+            // A long press copies the number instead; returning true keeps the click listener
+            // from opening the dialer as well.
+            holder.getContactDeliveryPartnerLayout()
+                .setOnLongClickListener(View.OnLongClickListener { v: View? ->
+                    copyDeliveryPartnerNumber(order)
+                    true
+                })
         } else {
             holder.getContactDeliveryPartnerLayout().setVisibility(View.GONE)
         }
@@ -214,6 +223,14 @@
         dialPhone(order.getDelivery_partner_number())
     }
 
+    private fun copyDeliveryPartnerNumber(order: Order) {
+        // Only the bare number goes on the clipboard, so it can be pasted into any app.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("delivery_partner_number", order.getDelivery_partner_number())
+        )
+    }
+
     private fun dialPhone(number: String?) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
